The card manager list can put enabled cards under the title for disabled cards. This happens whenever enabled and disabled cards alternate in the saved settings, because each title only goes in front of the first card of its kind. If the first saved card is disabled, the disabled section even comes first.

Please make the list always show all enabled cards first, then all disabled ones, each group in its saved order. A lone enabled card should still have no title, and a lone disabled card should keep its title. Saved settings must not change.

Today loadCardManagerBean builds one flat list in saved order. Each non-null card becomes a row of type 1002 if isEnable is true and 1004 otherwise. Afterwards the code looks for the first 1002 row and inserts a 1001 title before it, then looks for the first 1004 row and inserts a 1003 title before that. Nothing moves a card, so the titles describe the list correctly only if the cards of each kind already stand together in the saved data.

The cause is that a title is treated as a marker before one row, while a reader of the screen takes it as a heading for everything below it. The insertion code never checks that the rows after the first 1004 are also 1004. The existing comment even works through such a case and ends with an enabled card behind the disabled title, so the result follows directly from the algorithm and is not an accident of one unusual input.

Take that example, with A enabled, B disabled and C enabled. The rows start as 1002, 1004, 1002. The first title goes in at index 0, the first 1004 is then at index 2, and the result is 1001, A, 1003, B, C. C is enabled but sits in the disabled section. With the new code, A and C go into one group and B into the other, so the result is 1001, A, C, 1003, B.

The second case is a saved list that starts with a disabled card, say B disabled and then A enabled. The present code finds the first 1002 at index 1 and puts 1001 there, then finds the 1004 at index 0 and puts 1003 in front of it. That gives 1003, B, 1001, A. The titles are right for each card, but the sections are reversed compared with other data. The new code gives 1001, A, 1003, B, so the section order no longer depends on which card happens to be saved first.

I want to collect enabled and disabled rows in two separate lists while walking the cards once, and then join them with the titles. I could instead keep the flat list, sort it by type and leave the index searches alone. A stable sort would group 1002 before 1004, but it would make the display order depend on the numeric values of the row types, and the index arithmetic with its shift after the first insertion would remain. With two lists, there is no index left to calculate.

The grouping belongs in its own private function, buildSectionedRows, which takes the parsed CardSetBean and returns the finished rows. The worker block then only reads and logs the preference, parses it, builds the rows and posts them to the main thread. The function accepts a null bean because the present code already reads cards through safe calls. When the bean or its cards are null, the result is an empty list, and accept still receives it as it does now.

The title rules need care, because they are not symmetrical. The present condition skips the enabled title when the list holds exactly one row, whereas the disabled title has no such exception. I keep both rules: the enabled title needs at least one enabled card and a combined count other than 1, and the disabled title needs only one disabled card. So a lone enabled card gives just its own row, and a lone disabled card gives 1003 followed by that card.

The combined count matters here, not the size of the enabled group. With one enabled and one disabled card, the present list has two rows, so the enabled title appears. Testing only the enabled group's size would drop that title. Lists with a single kind of card keep their present form too: two enabled cards give 1001 and both cards, and two disabled cards give 1003 and both cards, in saved order.

The four row types are bare numbers today, and two of them are explained only by a comment beside the loop. Since the new function uses all four, I give them names in the companion object with the same values, so whatever reads type from the rows gets the same numbers. The file's opening comment also needs to say that the rows are grouped, and loadCardManagerBean should state the order it delivers, because that order is now a promise to its callers.

The signature of loadCardManagerBean stays the same, and so does the type passed to accept. The preference that creates this class as its Callback and later calls onDestroy is therefore unaffected at compile time. What changes for a consumer is the position of rows in mixed data. If a screen writes its row order back to the settings, a later save would probably store the grouped order, so that is worth checking. This method itself only reads the settings.

A test should pin down the order for A enabled, B disabled, C enabled, and for a list that starts with a disabled card, since these are the two shapes whose output changes. It should also cover the lone enabled card, the lone disabled card, one card of each kind, and settings without cards. A longer alternating list is useful as well, because it shows that cards keep their saved order inside each section.

@@ -1,8 +1,9 @@
 /*
  * Prepares card setting data and skin state on construction, builds the card list for a manager
  * screen, and forwards skin changes to a callback. loadCardManagerBean parses the saved JSON on a
- * single worker thread. It turns each card into an enabled or disabled row and inserts section
- * title rows. It then delivers the list on the main thread. onDestroy undoes the observer
+ * single worker thread. It turns each card into an enabled or disabled row and groups the rows
+ * into an enabled section and then a disabled one, with section title rows. It then delivers the
+ * list on the main thread. onDestroy undoes the observer
  * registration made in init.
  */
 package com.vivo.card.utils
@@ -33,9 +34,10 @@
         SkinManager.addObserver(this)
     }
 
+    // Delivers all enabled cards first and all disabled cards after them. Within each section the
+    // cards keep the order they have in the saved settings.
     fun loadCardManagerBean(accept: (ArrayList<CardManagerBean>) -> Unit) {
         CardThreadUtils.getSingleThreadPool().execute {
-            val cardManagerBeanList = ArrayList<CardManagerBean>()
             val cardSettingsData =
                 CardPrefManager.getString(context, "key_card_setting", "", "cardValues")
             LogUtil.d(TAG, "loadCardManagerBean cardSettingsData=" + cardSettingsData)
@@ -43,45 +45,36 @@
                 cardSettingsData,
                 CardSetBean::class.java
             )
-            cardSetBean?.cards?.forEach { card ->
-                if (card != null) {
-                    // 1002: enabled card item, 1004: disabled card item
-                    val type =
-                        if (card.isEnable) 1002 else 1004
-
-                    cardManagerBeanList.add(CardManagerBean(type, card))
-                }
-            }
-            // Example: cards A enabled, B disabled and C enabled give rows 1002, 1004, 1002. Title
-            // 1001 is inserted at index 0, then the first 1004 is found at index 2 after that
-            // shift, giving 1001, A, 1003, B, C.
-            if (cardManagerBeanList.isNotEmpty()) {
-                val addCardTitleIndex =
-                    cardManagerBeanList.indexOfFirst { it.type == 1002 }
-                // The enabled title is skipped when the list holds one row, so a lone enabled card
-                // has no title while a lone disabled card still gets one.
-                if (addCardTitleIndex != -1 && cardManagerBeanList.size != 1) {
-                    // title placed before the first enabled card
-                    cardManagerBeanList.add(
-                        addCardTitleIndex,
-                        CardManagerBean(1001)
-                    )
-                }
-
-                val removeCardTitleIndex =
-                    cardManagerBeanList.indexOfFirst { it.type == 1004 }
-                if (removeCardTitleIndex != -1) {
-                    // title placed before the first disabled card
-                    cardManagerBeanList.add(
-                        removeCardTitleIndex,
-                        CardManagerBean(1003)
-                    )
-                }
-            }
+            val cardManagerBeanList = buildSectionedRows(cardSetBean)
             CardThreadUtils.runInMainThread {
                 accept(cardManagerBeanList)
             }
         }
+    }
+
+    private fun buildSectionedRows(cardSetBean: CardSetBean?): ArrayList<CardManagerBean> {
+        val enabledRows = ArrayList<CardManagerBean>()
+        val disabledRows = ArrayList<CardManagerBean>()
+        cardSetBean?.cards?.forEach { card ->
+            if (card != null) {
+                if (card.isEnable) {
+                    enabledRows.add(CardManagerBean(TYPE_ENABLED_CARD, card))
+                } else {
+                    disabledRows.add(CardManagerBean(TYPE_DISABLED_CARD, card))
+                }
+            }
+        }
+        val rows = ArrayList<CardManagerBean>()
+        // A lone enabled card has no title, while a lone disabled card still gets one.
+        if (enabledRows.isNotEmpty() && enabledRows.size + disabledRows.size != 1) {
+            rows.add(CardManagerBean(TYPE_ENABLED_TITLE))
+        }
+        rows.addAll(enabledRows)
+        if (disabledRows.isNotEmpty()) {
+            rows.add(CardManagerBean(TYPE_DISABLED_TITLE))
+            rows.addAll(disabledRows)
+        }
+        return rows
     }
 
     override fun updateSkinList() {
@@ -99,5 +92,10 @@
 
     companion object {
         private const val TAG: String = "CardManagerConfiguration"
+
+        private const val TYPE_ENABLED_TITLE = 1001
+        private const val TYPE_ENABLED_CARD = 1002
+        private const val TYPE_DISABLED_TITLE = 1003
+        private const val TYPE_DISABLED_CARD = 1004
     }
 }
